When a cancellation receipt arrives without the part that holds its error message and receipt, conversion in either direction dies with a plain NullPointerException. Nothing in it says which piece of the message was absent or which transaction was being converted. Incomplete messages should be refused with an IllegalArgumentException that names the missing part, the transaction type and the version, so a malformed operator reply can be told apart from a converter bug. Complete messages must convert as they do now.

Both directions carry the same two values, the error message and the receipt, and both read them through chained getters. Towards the root, the code calls sourceMsg.getReciboCancelaGuia().getMensagemErro(), so a service message with no body fails on the second call. Towards the service, the chain is one step longer: rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() can break at either the operator block or the holder inside it. The comments already state these preconditions, but nothing enforces them in a way that helps whoever reads the failure.

The root direction shows it well. Take a ReciboCancelaGuiaWS whose getReciboCancelaGuia returns null, with transaction type "CANCELA" and version "3.00.01". Today the operator block and an empty holder are created, and then reading the error message throws a NullPointerException that mentions neither value. With the new lines the body is fetched and tested before the operator block is created, and the exception reads "ReciboCancelaGuiaWS has no reciboCancelaGuia (transaction type CANCELA, version 3.00.01)".

In the other direction I want two separate tests, because the two gaps mean different things. A MensagemTISS with no operadoraParaPrestador is probably a message going the wrong way, while one that has the block but no reciboCancelaGuia is probably some other kind of operator reply. With the same type and version, the first gives "MensagemTISS has no operadoraParaPrestador (transaction type CANCELA, version 3.00.01)" and the second gives "MensagemTISS has no operadoraParaPrestador.reciboCancelaGuia (transaction type CANCELA, version 3.00.01)". A single combined condition would be shorter but would blur exactly the distinction that makes the text useful.

I considered skipping the copy when the part is absent, or filling in an empty holder. Either would turn a malformed reply into a converted message with no error and no receipt, which hides the problem from the provider. Refusing is what effectively happens already, so I keep that and only make the refusal legible. IllegalArgumentException suits it, since the fault lies in the argument, and being unchecked it leaves the method signatures alone. Any caller that catches NullPointerException specifically would notice the change of type; that seems unlikely but still has to be checked.

The tests concern only the containers, not the two values inside them. A reply with an error message and no receipt, or the reverse, is probably ordinary, so a null in either value must still be copied across as it is now. I also leave the root check after commonRootConvert, so any failure raised by that shared step still comes first. A null sourceMsg or rootMessage is not given a message of its own. The comments that describe the non-null requirement need rewording to say what happens when it is not met, and the header should mention the rejection too.

Tests should pin down the three incomplete cases, checking the exception type and that the text contains the missing part, the transaction type and the version. Alongside them, a complete message in each direction should still deliver both values, and a message carrying only mensagemErro should convert without complaint and leave the receipt null.

@@ -2,7 +2,9 @@
  * Converts the operator's receipt for a guide cancellation between ReciboCancelaGuiaWS and the
  * operator-to-provider part of MensagemTISS. After the base class copies the shared fields, each
  * direction carries two values: the error message and the cancellation receipt. They move between
- * the service's CtReciboCancelaGuia and the root's nested ReciboCancelaGuia holder.
+ * the service's CtReciboCancelaGuia and the root's nested ReciboCancelaGuia holder. A message that
+ * lacks the part holding them is rejected with an IllegalArgumentException that names the missing
+ * part, the transaction type and the version.
  */
 package com.melratro.foundationws.tissws.implementation.v30001;
 
@@ -22,12 +24,19 @@
     public MensagemTISS toRootMessage(ReciboCancelaGuiaWS sourceMsg,
             String transactionType, String version) {
         MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
+        // Without its body the service message has neither an error message nor a receipt to carry.
+        CtReciboCancelaGuia sourceReceipt = sourceMsg.getReciboCancelaGuia();
+        if(sourceReceipt == null)
+        {
+            throw new IllegalArgumentException("ReciboCancelaGuiaWS has no reciboCancelaGuia (transaction type "
+                    + transactionType + ", version " + version + ")");
+        }
         result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
         // A new holder is created on the root side, so only the two fields set below are filled in
-        // it. The service message's getReciboCancelaGuia must be non-null.
+        // it. Either value may be null and is copied as it is.
         result.getOperadoraParaPrestador().setReciboCancelaGuia(new OperadoraPrestador.ReciboCancelaGuia());
-        result.getOperadoraParaPrestador().getReciboCancelaGuia().setMensagemErro(sourceMsg.getReciboCancelaGuia().getMensagemErro());
-        result.getOperadoraParaPrestador().getReciboCancelaGuia().setReciboCancelaGuia(sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia());
+        result.getOperadoraParaPrestador().getReciboCancelaGuia().setMensagemErro(sourceReceipt.getMensagemErro());
+        result.getOperadoraParaPrestador().getReciboCancelaGuia().setReciboCancelaGuia(sourceReceipt.getReciboCancelaGuia());
         return result;
     }
 
@@ -44,10 +53,22 @@
             result.setReciboCancelaGuia(new CtReciboCancelaGuia());
         }
         
-        // Reading these values requires the root to carry an operator-to-provider block with a
-        // ReciboCancelaGuia holder.
-        result.getReciboCancelaGuia().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
-        result.getReciboCancelaGuia().setReciboCancelaGuia(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia());
+        // The root must carry an operator-to-provider block with a ReciboCancelaGuia holder. The
+        // two gaps are reported apart, since a block without the holder may be another reply.
+        OperadoraPrestador operatorPart = rootMessage.getOperadoraParaPrestador();
+        if(operatorPart == null)
+        {
+            throw new IllegalArgumentException("MensagemTISS has no operadoraParaPrestador (transaction type "
+                    + transactionType + ", version " + version + ")");
+        }
+        OperadoraPrestador.ReciboCancelaGuia rootReceipt = operatorPart.getReciboCancelaGuia();
+        if(rootReceipt == null)
+        {
+            throw new IllegalArgumentException("MensagemTISS has no operadoraParaPrestador.reciboCancelaGuia (transaction type "
+                    + transactionType + ", version " + version + ")");
+        }
+        result.getReciboCancelaGuia().setMensagemErro(rootReceipt.getMensagemErro());
+        result.getReciboCancelaGuia().setReciboCancelaGuia(rootReceipt.getReciboCancelaGuia());
         return result;
     }
 }
